A goal title made up only of spaces, tabs or line breaks is treated as a real title. With a color chosen and the screen initialized, the basic step reports such a goal as savable and as having a title, so someone can move on with a goal that has no readable name.

A title with nothing but white space, including no-break spaces, should count as missing for both flags, just as an empty one does. The title itself must stay exactly as typed, and titles with any visible character must behave as they do today.

The display flags for this step come from toUiState, and two of them depend on the title. Both savable and hasTitle ask only whether title.length() is greater than zero. That catches the empty string and nothing else: one space has length 1, so it passes as a title. The comment above the flags follows the same idea, since its only example of a missing title is an empty one.

Take a title of three spaces, a color set, initialized true and closeRequested false. Under the present lines active is true, the length is 3, the color is not null, so savable is true and hasTitle is true. The goal can go forward with a name that shows as nothing. With the new lines the title holds no visible character, so hasTitle is false and savable is false, while active stays true and planLocked still depends only on planAvailable.

The second input I care about is a title with padding around real text, such as " Run " with a space on each side. Its length is 5, so today both flags are true for an active state with a color. They must stay true, and they do, because the check looks for one character that is not white space and finds the R. The aim is to reject titles without content, not to judge how tidy they are.

I know a little about who consumes this. The activity callback enables its next button from nextEnabled and its back callback from confirmDiscardOnBack, and the Kotlin transition code refuses to proceed when nextEnabled is false. The names suggest that savable feeds nextEnabled and hasTitle probably feeds confirmDiscardOnBack, though the display state's constructor has to be checked for that. If it holds, correcting the flags here covers both the button and the guard behind it, with no change in either caller.

That also means a second effect that I want to be deliberate about. If hasTitle does drive the back confirmation, a person who typed only spaces will no longer be asked before leaving. I think that is right: there is no title to lose, and an empty field already gives the same false value. Changing savable alone would leave the two flags disagreeing about whether the same text is a title, which is harder to explain than either answer. So I compute hasTitle first and let savable use it, which keeps one definition of a present title.

The obvious alternative is to trim the title when it is stored. I don't want that. The callback reads title from the state, probably to keep the input field in step, and a state that drops a trailing space could fight with someone halfway through typing a two-word name. The state should hold what was typed, and only the derived flags should interpret it. I put that into the comment on the title field, because a reader who sees blank titles rejected might otherwise assume the text is cleaned as well.

Calling trim() just for the check would be shorter, but it only removes characters up to U+0020. A pasted no-break space, U+00A0, would survive it and still count as a title, and so would the ideographic space U+3000. Character.isWhitespace accepts U+3000 but deliberately leaves out the no-break spaces. Character.isSpaceChar includes those but not tabs or line feeds. Using the two together covers what a person would call blank, so a small private helper asks both. String.isBlank relies on the isWhitespace definition, so it has the same gap, and it also needs a newer runtime than I want to assume here.

The helper walks the string one char at a time and stops at the first visible one. Plain chars are enough: all the space characters these two methods recognise lie in the basic plane, and half of a surrogate pair is neither white space nor a space character, so a title that is a single emoji counts as visible. An empty string never enters the loop and gives false, which matches today's answer. A null title fails with a NullPointerException today when its length is read, and it still fails in the same way, so I am not adding or hiding any tolerance there.

Zero-width characters such as U+200B stay outside this change. Neither method treats them as spacing, so a title of only those still counts as present, as it does now. Deciding which invisible format characters matter is a separate question, and they are far less likely to come from a keyboard than a stray space. I would rather state the rule as white space and keep it exact.

Tests should pin the flags for an initialized state with a color and no close request: an empty title, three spaces, a tab with a line feed, and a lone U+00A0 all give savable and hasTitle false, while "Run", " Run " and a single emoji give both true. One case should check that title still returns the three spaces unchanged. Another should keep closeRequested true with "Run", where savable is false but hasTitle remains true, since that difference exists today and must survive the reordering. The header comment and the example in toUiState also need the wider meaning of a missing title, otherwise they would describe only the empty case.

@@ -2,11 +2,16 @@
  * Immutable state of the basic goal-creation step, with a copy driven by a mask for updates and
  * toUiState to derive display flags. A copy marks the state initialized unless the caller keeps
  * the old flag with mask bit 8. toUiState computes four booleans from the title, color, plan
- * availability, initialization and close request.
+ * availability, initialization and close request. A title of white space only counts as missing
+ * there, just like an empty one.
  */
 package unnamed;
 
 public final class GoalCreationBasicState {
+    /**
+     * Kept exactly as typed, including leading, trailing or lone white space; only toUiState
+     * decides whether it counts as a title.
+     */
     public final String title;
     /**
      * Nullable; toUiState treats null as not savable.
@@ -43,12 +48,13 @@
 
     public final GoalCreationBasicDisplayState toUiState() {
         // Example: title "Run", a color set, initialized, and closeRequested false give savable
-        // true. The same with an empty title gives savable and hasTitle false, and closeRequested
-        // true makes both active and savable false.
+        // true. The same with an empty title, or one of spaces only, gives savable and hasTitle
+        // false, and closeRequested true makes both active and savable false.
+        // savable builds on hasTitle, so the two cannot disagree about what a title is.
+        boolean hasTitle = hasVisibleText(this.title);
         boolean active = this.initialized && !this.closeRequested;
-        boolean savable = active && this.title.length() > 0 && this.themeColorArgb != null;
+        boolean savable = active && hasTitle && this.themeColorArgb != null;
         boolean planLocked = !this.planAvailable;
-        boolean hasTitle = this.title.length() > 0;
         // The four flags go to the display state in this order: savable, planLocked, hasTitle,
         // active.
         return new GoalCreationBasicDisplayState(savable, planLocked, hasTitle, active);
@@ -90,4 +96,22 @@
         StringBuilder builder = new StringBuilder("GoalCreationBasicState(title=").append(this.title).append(", themeColorArgb=").append(this.themeColorArgb).append(", planAvailable=").append(this.planAvailable).append(", initialized=").append(this.initialized).append(", pendingDiscardCorrelationId=").append(this.pendingDiscardCorrelationId).append(", closeRequested=");
         return ErrorReporter.closeWithBoolean(builder, this.closeRequested, ')');
     }
+
+    // True as soon as one character is not white space; false for an empty text
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpacing(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar leaves
+     * out tabs and line feeds.
+     */
+    private static boolean isSpacing(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
